The account detail screen crashes whenever it is opened without a usable record. If the "record" extra is missing, the screen shows the "参数错误，请重试！" toast and asks to close, but it still goes on to fill its views from a record that does not exist. If the extra holds something other than an account record, the screen crashes as soon as it reads the parameter. In both cases the user should see the same toast, the screen should close cleanly without crashing, and a valid record should display exactly as it does today.

Right now `initParams` casts the result of `getIntent().getSerializableExtra( "record" )` straight to `AccountRecordBean`. The comment above it already admits the weak point: if the extra holds a different type, the cast throws a `ClassCastException` instead of giving null. So the code meant to handle a bad parameter, the toast and `finish()`, only runs when the extra is entirely absent. Any other wrong value kills the activity inside `initParams`, before the user sees any message.

The absent case is broken too, just later. When `record` is null the code toasts and calls `finish()`. But `finish()` on Android does not cut the current setup short. It only marks the activity to be torn down once the current lifecycle callback returns. The base class probably calls `initParams` and then `initView` from the same `onCreate`, so `initView` still runs. Its second statement is `mTitleText.setText( record.getTypeString2() )`, and that throws a `NullPointerException` on the null field. The toast is queued, and then the app crashes anyway.

Both failures come from one cause. The parameter check treats "no record" as the only bad input, and it assumes that `finish()` stops everything after it. The fix has two parts, and both belong to this screen's contract with its caller. First, read the extra so that a value of the wrong type counts as "no record", the same as a missing one. Second, make `initView` stop filling views when there is no record.

For the first part, I want the type check in one small private method, `readRecord`. It fetches the extra as a plain `Serializable`, returns it cast to `AccountRecordBean` only when `instanceof` confirms the type, and otherwise returns null. `initParams` then keeps its current shape: assign, test for null, toast, finish. That keeps a single error path and the same user-facing message for every bad input. It also needs `java.io.Serializable` imported, since nothing in the file uses that type by name yet.

I considered wrapping the existing cast in a try/catch for `ClassCastException`. The comment beside the cast even hints at it. But `instanceof` says what we mean, costs nothing, and does not use an exception for an expected case. I also considered moving all the view filling into `initParams` behind the null check. That would go against the base class's split between reading parameters and building views, and the title bar is set up in `initView` for a reason.

For the second part, `initView` still calls `initTitleBar()` first. That way the bar shows "明细详情" and its back button works during the brief moment before the activity goes away. Right after that comes an early return when `record` is null. The seven text views keep whatever the layout gives them, which does not matter because the screen is closing. I prefer testing `record` itself over `isFinishing()`. It is the value the following lines dereference, so the guard and the danger sit side by side, and it does not depend on how `finish()` behaves.

Two comments become untrue and need fixing. The comment above the cast currently says the cast throws on a foreign type. After the fix that is no longer the case, so it should say that the type is checked first and that a wrong type is treated like a missing one. The header comment at the top says `initParams` calls finish "when it is absent" and that `initView` fills seven text views. It should now mention the wrong-type case and say that the views are filled only when a record was read. I'll add a short comment at the early return explaining why it is needed, namely that `finish()` does not stop the setup that follows, so nobody removes it later as dead code.

Here is the missing extra under the current lines. `getSerializableExtra` returns null, `record` is null, the toast is queued, `finish()` is called, then `initView` runs `record.getTypeString2()` and throws a `NullPointerException`. Under the new lines, `readRecord` returns null, the same toast and `finish()` happen, `initView` sets the title bar and returns, and the activity closes with no crash.

Now suppose some caller puts a `String`, or another bean, under "record". Today the cast in `initParams` throws a `ClassCastException` and the user gets no toast at all. After the fix, `instanceof` fails, `readRecord` returns null, and the flow is identical to the missing case: toast, finish, title bar only. When a real `AccountRecordBean` arrives, `instanceof` succeeds, the same object is assigned, the guard is skipped, and every text view and the amount colour are set exactly as before.

Callers are not affected. The fragment opens this activity with `openActivity(ZhangHuMingXiDetailsActivity.class, bundle)`, and that bundle probably carries the bean under "record". The key stays the same and so does the accepted type, so that path behaves as it does now. The view binding class still sees the same fields, since no field or bound id changes. `initData`, `initListener`, `setStatusBar` and `getLayoutId` are left alone. The new helper is private, so nothing outside this class can depend on it.

A test should launch the activity in three ways and check each. With no extra, the activity should be finishing and no exception should be thrown. With a `String` stored under "record", the result should be the same. With a valid `AccountRecordBean`, `mTitleText`, `mJinEText`, `mJiaoyiDanhaoText` and the other views should hold the record's getter values. In the first two cases it is also worth checking that the title bar text was still set, so the early return does not creep above `initTitleBar()` later.

@@ -1,8 +1,8 @@
 /*
  * Shows a single account record that arrives in the intent as a Serializable under "record".
- * initParams reads the record and calls finish when it is absent. initView then sets the title bar
- * and fills seven text views from the record's getters, coloring the amount with a color resource
- * that the record supplies.
+ * initParams reads the record and calls finish when it is absent or of another type. initView then
+ * sets the title bar and, only when a record was read, fills seven text views from the record's
+ * getters, coloring the amount with a color resource that the record supplies.
  */
 package com.synerex.first.activity;
 
@@ -17,6 +17,8 @@
 import com.synerex.first.activity.base.BaseActivity;
 import com.synerex.first.model.AccountRecordBean;
 import com.synerex.first.view.ThemeNormalTitleBar;
+
+import java.io.Serializable;
 
 public class ZhangHuMingXiDetailsActivity extends BaseActivity {
 
@@ -41,9 +43,10 @@
 
 	@Override
 	protected void initParams() {
-		// The key "record" must match the one the caller used. If the extra holds a different
-		// type, this cast throws instead of yielding null.
-		record = (AccountRecordBean)getIntent().getSerializableExtra( "record" );
+		// The key "record" must match the one the caller used. The extra is checked by type
+		// before the cast, so an extra of a different type is treated like a missing one
+		// instead of crashing the screen.
+		record = readRecord();
 		if( record == null ) {
 			ToastUtils.showShort( "参数错误，请重试！" );
 			finish();
@@ -67,6 +70,11 @@
 	@Override
 	protected void initView() {
 		initTitleBar();
+		// finish() in initParams does not stop the setup that follows it, so without a record
+		// there is nothing to fill and the views are left as the layout defines them.
+		if( record == null ) {
+			return;
+		}
 		mTitleText.setText( record.getTypeString2() );
 		// Builds one line from three values: the order total, the fee rate inside full-width
 		// parentheses, and the fee amount.
@@ -94,6 +102,18 @@
 
 	}
 
+	/**
+	 * Returns the record passed under "record", or null when the intent has no such extra
+	 * or the extra is not an AccountRecordBean.
+	 */
+	private AccountRecordBean readRecord() {
+		Serializable extra = getIntent().getSerializableExtra( "record" );
+		if( extra instanceof AccountRecordBean ) {
+			return (AccountRecordBean)extra;
+		}
+		return null;
+	}
+
 	@Override
 	protected void initData() {
 
